Deleting POptions records hides its failures. Asking for an id that has no row returns null as if the delete had worked, and a batch delete leaves a silent null in its result. A null id array fails with a bare NullPointerException, and a null id inside the array is not reported at all. Callers need deletes to fail clearly, naming every missing id or the index of every null one. A batch containing a bad id must remove nothing. Valid deletes still return the removed rows in request order, and a repeated id yields its row each time.

The two delete methods have the same blind spot. deleteById loads the row through findById, calls dao.deleteByPrimaryKey and returns whatever was loaded. Nothing looks at whether the load found anything. If there is no such row, findById most likely returns null, the delete matches nothing, and the caller gets null from a method that completed normally. deleteByIds calls deleteById in a loop, so it inherits this and puts the null in its array.

That matters because the returned object is the only evidence of what was removed. A caller that uses it, perhaps to write an audit entry, either trips over the null far from its cause or reports success for something that did not happen. The service is the right place to speak up, since it has just performed the lookup and holds the id.

Null input is the other half. A null array reaches new POptions[ids.length] and produces a NullPointerException with no useful text. A null element goes further: it is passed to deleteById like any other id, probably matches no row, and ends up as one more null in the result. A missing row and a missing id then look the same, although the first is about the data and the second is a mistake in the call.

I therefore want two kinds of exception. A null argument becomes an IllegalArgumentException. A missing row becomes Spring's EmptyResultDataAccessException, which lives in the same data access support as the transaction annotations this class already uses. It is unchecked, so the method signatures stay as they are, and under the default rules of the class-level @Transactional it rolls the transaction back. Inventing an exception type for this one service would add a name without adding information.

The simplest fix would be to add the checks to deleteById and leave the batch loop alone. I decide against that because the loop would stop at the first bad id. Someone submitting ten ids with three stale ones would learn about them one at a time. It would also issue deletes for the earlier ids and depend on the rollback to undo them, which is an awkward basis for telling a caller that nothing was removed.

So the batch works in three steps: check the array for nulls, load every row while collecting the ids that have none, and only then delete. Both checks gather all offenders before throwing. The null check reports indexes, because a null has no value to quote, and the missing-row check reports the ids themselves. The missing ids go into a LinkedHashSet, so the message follows the order of the request and mentions a repeated missing id once.

Take ids {3, 8, 9} where only 3 has a row. Under the present loop, row 3 is deleted, the other two calls remove nothing, and the result is the row for 3 followed by two nulls. Under the new code all three are loaded first, 8 and 9 are found missing, and the call fails with "Cannot delete POptions: no rows with ids [8, 9], nothing was deleted". Row 3 is still there, because no delete has been issued at that point.

For {3, null} the present code deletes row 3 and probably returns null in the second slot. The new code fails before any lookup with "Cannot delete POptions: null ids at indexes [1]". The indexes are zero-based, matching how the caller addresses the array. For a single delete of id 8 with no row, today's null becomes "Cannot delete POptions: no row with id 8".

Repeated ids need some thought. With {3, 3} the present loop deletes the row on the first pass and then looks it up again, so the second slot is probably null. Loading everything first means both lookups happen while the row exists, and both slots hold it. The second delete call then matches nothing, which already happens today for the same input. I prefer this to rejecting duplicates, since the caller's intent is clear and the outcome is what they asked for.

An empty array has no nulls and no missing rows, so it passes both checks, deletes nothing and returns an empty array as before. For valid, distinct ids the result still has one row per id with beans[i] belonging to ids[i]. The cost is that all rows are loaded before the first delete, but the number of lookups and deletes for such a batch is the same, and the loaded rows are held in the returned array anyway.

The visible difference for callers is deliberate but real: code that treats a null return from a delete as "already gone" now receives an exception. Any caller relying on that still has to be checked. There is also a narrow race that remains, where another transaction removes a row between the load and the delete. Closing it would mean relying on an affected-row count from the DAO, whose return value this class does not use, so I leave it out. The comments that describe the old order and the old null-array failure have to change along with the behaviour.

Tests should pin the messages as well as the types, since naming the ids is the point. With a mocked DAO, a batch with two missing ids should name both and never call deleteByPrimaryKey, and the same should hold for a null element and a null array. A single delete of a missing id should throw without reaching the delete call. On the good side, a batch of valid ids should return rows in request order, {3, 3} should fill both slots, and an empty array should come back empty.

@@ -3,7 +3,8 @@
  * level. Queries are marked read-only, and inserts, updates and deletes use read-write
  * transactions. getPage and getList turn paging into first/count fields on the example bean, which
  * selectByExample then receives. The single and batch deletes return the rows as they were loaded
- * just before removal.
+ * before removal. A delete that is given a null id, or an id without a row, fails with an exception
+ * that names what was wrong, and the batch delete checks every id before it removes anything.
  */
 package com.mz.cloud.service;
 
@@ -12,15 +13,21 @@
 import com.mz.cloud.entity.POptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class POptionsServiceImpl implements POptionsService {
+
+    // Common start of every message about a delete that was refused.
+    private static final String DELETE_FAILED = "Cannot delete POptions: ";
 
     @Autowired
     private POptionsDao dao;
@@ -97,21 +104,65 @@
 
     @Override
     public POptions deleteById(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException(DELETE_FAILED + "id is null");
+        }
         // findById is called before the delete so the returned object reflects the row that was
-        // removed.
+        // removed, and so that a missing row is reported instead of being returned as null.
         POptions bean = findById(id);
+        if (bean == null) {
+            throw new EmptyResultDataAccessException(DELETE_FAILED + "no row with id " + id, 1);
+        }
         dao.deleteByPrimaryKey(id);
         return bean;
     }
 
     @Override
     public POptions[] deleteByIds(Integer[] ids) {
+        // Both checks run over the whole array before the first delete, so a bad id means that
+        // nothing is removed.
+        checkIds(ids);
+        POptions[] beans = loadForDelete(ids);
+        for (Integer id : ids) {
+            dao.deleteByPrimaryKey(id);
+        }
+        return beans;
+    }
+
+    /**
+     * Rejects a null array and an array with null ids, naming the index of every null id.
+     */
+    private void checkIds(Integer[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(DELETE_FAILED + "the array of ids is null");
+        }
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(DELETE_FAILED + "null ids at indexes " + nullIndexes);
+        }
+    }
+
+    /**
+     * Loads the row of every id and fails with all missing ids at once if any has no row.
+     */
+    private POptions[] loadForDelete(Integer[] ids) {
+        // The result array keeps the order of ids, so beans[i] belongs to ids[i].
         POptions[] beans = new POptions[ids.length];
-        int len = ids.length;
-        // The result array keeps the order of ids, so beans[i] belongs to ids[i]. A null ids array
-        // fails at ids.length before anything is deleted.
-        for(int i = 0; i < len;i++){
-            beans[i] = deleteById(ids[i]);
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = findById(ids[i]);
+            if (beans[i] == null) {
+                missing.add(ids[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new EmptyResultDataAccessException(DELETE_FAILED + "no rows with ids " + missing
+                    + ", nothing was deleted", missing.size());
         }
         return beans;
     }
